The weird_number disc takes its sound from the mod's shared sounds map while it is being built. If that entry is missing, the disc is built with no sound and nothing reports it. It should use the already registered sound when there is one, and stop loudly when there is none.

Today the MusicDiscItemCustom constructor hands `ElementsOutofthepoolMod.sounds.get(new ResourceLocation("outofthepool:weird_number"))` straight to ItemRecord's constructor. The comment above it admits the entry must already be in the map when the supplier runs, but nothing checks this. A map miss gives null, and ItemRecord accepts it without complaint. The disc is then registered with a null sound. It plays nothing in a jukebox and has no useful sound for its "now playing" text. ItemRecord keys its shared record table by sound, so a null sound probably also lands under a null key, where any other disc in the same state would overwrite it.

I want the lookup to live in one small static helper, because it has to run inside the super call. The helper looks in the shared map first, so today's normal path gives exactly the same SoundEvent. On a miss it asks the game's sound registry, `SoundEvent.field_187505_a.func_82594_a`, for the same name. This is the object the mod's tests already compare the disc's sound against, so the fallback agrees with what the program treats as the correct sound. If both lookups come up empty, the helper throws an IllegalStateException that names the sound and the disc. A half-working disc that fails silently at play time is worse than a clear error at startup. I considered falling back to some default sound, but that would hide the misconfiguration behind the wrong music.

Examples. With the map holding the registered weird_number SoundEvent, both the current and the new code pass that same object to super. With the map lacking the entry and the registry holding it, the current code builds a silent disc, while the new code uses the registry object. With neither holding it, the current code still builds a silent disc, while the new code throws "Sound outofthepool:weird_number is not registered for the weird_number disc".

The helper needs an import for SoundEvent. The old comment about the map having to be filled beforehand becomes partly false, so I replace it with a description of the new lookup. Nothing else changes: the name, translation key, registry name, creative tab, model and tooltip stay as they are. A test should pin down that the built disc's sound is still the registered weird_number event, which the existing assertion already covers.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,12 +44,27 @@
 
     public static class MusicDiscItemCustom extends ItemRecord {
         public MusicDiscItemCustom() {
-            // The sound comes from the shared sounds map during construction, so it must already
-            // be there when the supplier runs.
-            super("weird_number",ElementsOutofthepoolMod.sounds.get(new ResourceLocation("outofthepool:weird_number")));
+            // The sound is resolved during construction; see resolveSound.
+            super("weird_number", resolveSound());
             this.func_77655_b("weird_number");
             this.setRegistryName("weird_number");
             this.func_77637_a(CreativeTabs.field_78026_f);
+        }
+
+        /**
+         * Takes the sound from the shared sounds map, falling back to the sound registry. A disc
+         * built without a sound would play nothing, so a missing sound fails here instead.
+         */
+        private static SoundEvent resolveSound() {
+            ResourceLocation name = new ResourceLocation("outofthepool:weird_number");
+            SoundEvent sound = ElementsOutofthepoolMod.sounds.get(name);
+            if (sound == null) {
+                sound = SoundEvent.field_187505_a.func_82594_a(name);
+            }
+            if (sound == null) {
+                throw new IllegalStateException("Sound " + name + " is not registered for the weird_number disc");
+            }
+            return sound;
         }
 
         /**
